Every time the page hands the folder list a new set of albums, all rows are redrawn, even when nothing or only one item count has changed. Each redraw sets the cover again, so a refresh does far more work than needed and can make covers blink. Submitting albums should touch only the folders that really differ: unchanged rows stay as they are, a changed count updates the number without reloading the cover, and added, removed or reordered folders move into place, possibly animated. Albums modified in place and submitted again must still show their new values.

Right now submitList clears albumList, copies the argument in and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind each visible one again. Binding is not free here: bind sets the cover, the title and the subtitle, and for a non-empty album with a cover path the cover means an image load.

Take a list with Camera at count 42 and cover /a/1.jpg, and Screens at count 7 with its own cover. The page submits again after one photo arrives, so Camera is at 43 and its cover path is the same. Under the present lines both rows are bound in full, and both covers are requested again just to turn "42" into "43". I want that submission to end in a single text change on one row.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes, and its result can be dispatched straight to the adapter. I prefer it to hand-written comparisons around notifyItemChanged, because reordering is exactly where such code goes wrong. ListAdapter would offer the same, but it wants to own the list and applies it asynchronously, while submitList here updates albumList before it returns. FolderItemClickListener reads albums through getItem, so I keep the list and its timing where they are.

The trap is what to compare. albumList is a fresh list, but it holds the same Album objects that the caller holds. If the page raises count on an existing Album and submits it again, the old and new entries are one object, and comparing them field by field always says equal. Today that case works because everything is redrawn. So I copy the drawn values into a small FolderRow per album at submit time and compare those copies. With Camera going from 42 to 43 in place, the stored row still says 42 and the difference is found.

Next is the question of which old row corresponds to which new one. The only album fields these lines use are displayName, coverPath and count. The count and the cover change as a folder fills, so the name is the steadiest of the three, and I match on it. Album probably has a better identifier, but I do not want to rest on one I have not checked. A renamed folder then counts as one removal and one insertion, which is still drawn correctly.

Two folders can share a name, and matching may then pair an old row with the other folder. That stays correct, because a pair is left alone only if cover and count are equal too, in which case the two rows draw the same thing. Clicks are unaffected, since getItem answers from albumList by position and not from the copies. The worst outcome is a slightly less elegant animation.

The cover needs care because what is drawn is not simply coverPath. The present condition loads a cover only when count is above 0 and the path is not empty, and otherwise shows the default icon. I move that rule into shownCover, which returns null for the icon case, and use it both in bind and in the copied row. Screens going from 0 to 1 with path /b/1.jpg therefore changes from null to that path and gets a full bind, although coverPath itself never moved. Going from 7 to 8 leaves the shown cover equal, so it counts as a change of number only.

For that last case I pass a payload, COUNT_CHANGED, and override the three-argument onBindViewHolder. When the payload is present it calls bindCount, which only sets the subtitle, and in every other case it falls back to the existing two-argument method. The payload also lets the default animator reuse the same holder instead of cross-fading two, which is where a good part of the blinking comes from. RecyclerView passes an empty payload list when a full update is pending, so a count-only bind never lands on a row that needs its title and cover. The shared click listener is already on such a row from its full bind.

Null needs no new policy at the edge: a null argument still empties the list, now reported as removals. A null element inside the list is accepted today, because onBindViewHolder checks the album before binding, so I store a null row for it. Null rows never match anything, which means they are removed and inserted afresh instead of being compared.

There are visible consequences. Changes can animate, and the scroll position is anchored to the rows on screen, so a folder inserted above the first visible one may sit just out of view until the user scrolls up. An identical submission now notifies nobody. If the page registers a data observer that only handles onChanged, for instance to toggle an empty view, it would stop firing; I think that is unlikely, but it still has to be checked.

Two smaller cases I accept knowingly. A cover file overwritten under the same path, with the count unchanged, is no longer requested again on submission; a load keyed by path would probably have returned the cached image anyway. And because bind reads the live Album, one that is altered, scrolled into view, altered back and then submitted could show the interim number until its next bind. Binding from the copies would close that, but it would also break anyone who alters an album and notifies the adapter directly, so I leave bind on the live object.

As for cost, the comparison runs on the calling thread, which has to be the main thread as it already must be for notifyDataSetChanged. A folder list is probably tens of entries long, and the comparison is a few string checks per pair, far cheaper than the image loads it avoids. Moving it to the background would bring back the timing problem I am avoiding.

A test should register an observer and pin down the notifications. Submitting the same values twice gives none the second time. Raising a count on the same Album object from 42 to 43 gives one change with the payload, and going from 0 to 1 with a cover path gives one change without it. Swapping two folders gives a move, a null argument gives removals, and after each submission getItemCount and getItem agree with the list just passed in.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the folder list: it keeps its own copy of the albums passed to submitList and binds
- * each one to a FolderItemView showing a cover, the album name and its item count. Row clicks go
+ * each one to a FolderItemView showing a cover, the album name and its item count. A new list is
+ * compared with the previous one, so only rows that look different are redrawn. Row clicks go
  * through one shared FolderItemClickListener built with this adapter, and folderListener holds the
  * FolderSelectCallback set by the page.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.album.view.FolderItemView;
@@ -33,6 +35,10 @@
     FolderSelectCallback folderListener;
     @NonNull
     private final List<Album> albumList = new ArrayList<>();
+    // What albumList looked like when it was submitted, index for index; null for a null album.
+    private final List<FolderRow> rowList = new ArrayList<>();
+    // Change payload for a row whose item count is the only thing to redraw.
+    private static final Object COUNT_CHANGED = new Object();
     private View.OnClickListener itemClickListener = new FolderItemClickListener(this);
 
     @Override
@@ -50,14 +56,54 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row; a null argument leaves the list empty.
+     * Replaces the whole content and redraws the rows that differ from the previous submission;
+     * a null argument leaves the list empty. Albums changed in place are picked up as well.
      */
     public void submitList(List<Album> notifyChange) {
+        final List<FolderRow> oldRows = new ArrayList<>(rowList);
         albumList.clear();
+        rowList.clear();
         if (notifyChange != null) {
             albumList.addAll(notifyChange);
         }
-        notifyDataSetChanged();
+        for (Album album : albumList) {
+            rowList.add(album == null ? null : new FolderRow(album));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FolderRow oldRow = oldRows.get(oldPosition);
+                FolderRow newRow = rowList.get(newPosition);
+                return oldRow != null && newRow != null
+                        && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).count == rowList.get(newPosition).count
+                        && hasSameCover(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameCover(oldPosition, newPosition) ? COUNT_CHANGED : null;
+            }
+
+            private boolean hasSameCover(int oldPosition, int newPosition) {
+                return TextUtils.equals(
+                        oldRows.get(oldPosition).cover, rowList.get(newPosition).cover);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // Set on every bind, so recycled rows keep the shared listener.
+        // Set on every full bind, so recycled rows keep the shared listener.
         holder.itemView.setOnClickListener(itemClickListener);
         Album album = getItem(position);
         if (album != null) {
@@ -84,6 +130,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        Album album = getItem(position);
+        if (album != null && payloads.contains(COUNT_CHANGED)) {
+            holder.bindCount(album);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The values a row draws, copied because an Album may be changed in place later. */
+    private static class FolderRow {
+        final CharSequence name;
+        final String cover;
+        final long count;
+
+        FolderRow(@NonNull Album album) {
+            name = album.displayName;
+            cover = shownCover(album);
+            count = album.count;
+        }
+
+        /** The cover path to load, or null if the row shows the default icon. */
+        @Nullable
+        static String shownCover(@NonNull Album album) {
+            return album.count > 0 && !TextUtils.isEmpty(album.coverPath) ? album.coverPath : null;
+        }
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private FolderItemView imageView;
@@ -97,7 +173,7 @@
             // A real cover is loaded only for a non-empty album that has a cover path. Otherwise
             // the default icon is shown, which also overwrites any image left over from a recycled
             // row.
-            if (data.count > 0 && !TextUtils.isEmpty(data.coverPath)) {
+            if (FolderRow.shownCover(data) != null) {
                 // A .gif cover is decoded as a still bitmap; every other cover goes through
                 // ImageLoader.load3.
                 if (data.coverPath.endsWith(".gif")) {
@@ -112,6 +188,11 @@
                 imageView.cover.setImageResource(R.drawable.media_page_default_icon);
             }
             imageView.title.setText(data.displayName);
+            bindCount(data);
+        }
+
+        /** Redraws the item count alone and leaves the cover and the title untouched. */
+        void bindCount(@NonNull Album data) {
             // The subtitle is the raw item count, e.g. "42".
             imageView.subtitle.setText(String.valueOf(data.count));
         }
